The fire thrower's setup is one long block that mixes names, asset paths, base stats, the fire attack, burning and promotion costs. Several values are tied together only by repeated literals. The burning accuracy is described as half the attack's accuracy, but it is typed as a separate number. The attack image and sound share an effect name that is spelled out twice. The comments also restate the damage and accuracy. I want the setup grouped by concern, with these links stated once, so retuning the attack cannot silently desynchronise burning, assets or comments. The unit's values must not change.

At present initiateUnitParameters assigns every inherited field in one pass and ends with refreshCurrentParameters(true). The groups follow each other with no boundary between them. Identity and texts come first, then the portrait and sound paths, then race and class, then level, initiative, hit points and fire resist. After that come the attack fields, then burning, then the two promotionCosts fields. Pyromaniac builds this unit through the permanent-improvements constructor when filling its promotion party. Whatever the unit ends up with after initialisation is what the player gets on promotion, so every value has to stay exactly as it is.

The real weakness is the duplication between the pieces. The comment above the burning fields says its accuracy of 0.4 is half the attack's 0.8. In code, though, burningAccuracy is the literal 0.4f and attackOneAccuracy is the literal 0.8f, with nothing connecting them. If someone raises attackOneAccuracy to 0.9f, burning stays at 0.4 and the comment becomes wrong. The attack comment has the same problem: it repeats 55 base damage and accuracy 0.8, and both numbers go stale the moment either field is tuned. The attack image path and the attack sound path both spell out magicFire1. Those two assets are meant as a pair, and renaming one by hand is easy to do without the other.

I fix the accuracy link first. I derive burningAccuracy from attackOneAccuracy times a ratio of 0.5f, and the ratio lives in one named constant with a comment saying what it means. For today's value this is 0.8f times 0.5f, which gives exactly 0.4f. Halving a float only lowers its exponent, so the result is bit for bit the same as the old literal. If the attack accuracy later becomes 0.9f, the present lines still give burning 0.4. The new lines give 0.45, which is what the existing comment says the design intends. This relies on attackOneAccuracy and burningAccuracy both being float fields in Unit. Both are assigned float literals here, so that is probably the case. If attackOneAccuracy were a double, the assignment would need a cast, and that still has to be checked against Unit.

For the shared asset name, I hold the effect stem in a string constant and build both paths from it. The image path becomes "unitActions/" plus the stem plus ".png". The sound path becomes "sounds/action/" plus the stem plus ".mp3". Both are compile-time constant expressions, so they produce exactly "unitActions/magicFire1.png" and "sounds/action/magicFire1.mp3", as before. I leave the portrait, groan and hit paths as plain literals because nothing else repeats them.

Both helpers are static final compile-time constants, and I use them instead of instance fields on purpose. The Unit constructors probably call initiateUnitParameters themselves. If so, any instance field initialiser in this subclass would still hold its default when the setup runs. The constants are inlined, so they are safe whichever constructor runs first.

Next I split the body into private methods, one per concern: identity, media, base stats, fire attack, burning and promotion costs. initiateUnitParameters becomes a short sequence of calls followed by the same refreshCurrentParameters(true). I considered leaving the body flat and only swapping in the constants. That would leave the derived burning accuracy sitting far below the field it depends on, inside a block where reordering looks harmless. With separate methods, the one ordering dependency becomes visible: the fire attack has to be set before burning. I document that on the burning method, and the call order in initiateUnitParameters enforces it. The other assignments are plain field writes with no dependencies between them, so regrouping race, type, unitClass and unitType with the identity fields, and moving the media paths into their own method, changes no value.

I rewrite the attack comment so it describes the scope and target count without repeating the 55 damage and 0.8 accuracy, since those sit right below it. The burning comment now explains the derivation instead of restating numbers. The file header comment still holds: initiateUnitParameters still assigns the inherited fields and still finishes with refreshCurrentParameters(true). fillPromotionParty and both constructors stay untouched, so Pyromaniac's call compiles and behaves as before.

The one risk in the naming is a clash with methods on Unit. A private method here that shares a name and parameter list with a public or protected method of Unit would fail to compile. I chose initiate-prefixed names specific to this unit's concerns to make that unlikely, and this still has to be confirmed against Unit.

A test should build the unit through both constructors and check the exact values: attackOneAccuracy 0.8f and burningAccuracy 0.4f compared as floats, the attack image path "unitActions/magicFire1.png", the attack sound path "sounds/action/magicFire1.mp3", attackOneNumberOfTargets 6, and the promotion discount -0.2f. Those checks pin the refactor to identical output.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 
 public class Id13FireThrower extends Unit {
+    // Shared by the attack image and the attack sound, which must stay a matching pair.
+    private static final String FIRE_EFFECT = "magicFire1";
+    // The burning effect lands half as often as the fire attack that carries it.
+    private static final float BURNING_ACCURACY_RATIO = 0.5f;
+
     public Id13FireThrower() {
     }
 
@@ -19,6 +24,17 @@
 
     @Override
     public void initiateUnitParameters() {
+        initiateIdentity();
+        initiateMedia();
+        initiateBaseStats();
+        initiateFireAttack();
+        initiateBurning();
+        initiatePromotionCosts();
+
+        refreshCurrentParameters(true);
+    }
+
+    private void initiateIdentity() {
         id = 13;
 
         nameRU = "Огнеметатель";
@@ -26,15 +42,21 @@
         descriptionRU = "Дьявольское изобретение орков - огнемет не оставляет шансов ни легкой пехоте, которая просто сгорает, ни тяжелой, которая жарится заживо в своих доспехах";
         descriptionEN = "A devilish orcish innovation. The Fire Thrower renders unarmored targets to ash, and cooked armored foes in an oven of steel";
         promotionTiers = 6;
-        portraitPath = "units/Id13FireThrower.jpg";
-        attackOneImagePath = "unitActions/magicFire1.png";
-        groanPath = "sounds/groan/orc12.mp3";
-        attackOneSoundPath = "sounds/action/magicFire1.mp3";
-        attackOneHitPath = "sounds/hit/effect1.mp3";
         race = Race.Orc;
         type = Type.Playable;
         unitClass = UnitClass.Warrior;
         unitType = UnitType.RegularUnit;
+    }
+
+    private void initiateMedia() {
+        portraitPath = "units/Id13FireThrower.jpg";
+        attackOneImagePath = "unitActions/" + FIRE_EFFECT + ".png";
+        groanPath = "sounds/groan/orc12.mp3";
+        attackOneSoundPath = "sounds/action/" + FIRE_EFFECT + ".mp3";
+        attackOneHitPath = "sounds/hit/effect1.mp3";
+    }
+
+    private void initiateBaseStats() {
         size = 1;
         level = 5;
         subLevel = 1;
@@ -42,27 +64,31 @@
         baseInitiative = 45;
         baseHitPoints = 250;
         baseFireResist = 0.25f;
+    }
 
-        // Scope.AnyUnit combined with six targets makes this a wide attack of 55 base fire damage
-        // at accuracy 0.8, unlike the single nearest target used by the other units here.
+    // Scope.AnyUnit combined with six targets makes this a wide fire attack, unlike the single
+    // nearest target used by the other units here.
+    private void initiateFireAttack() {
         attackOne = true;
         baseAttackOneDamage = 55;
         attackOneAccuracy = 0.8f;
         attackOneSource = AttackSource.Fire;
         attackOneScope = Scope.AnyUnit;
         attackOneNumberOfTargets = 6;
+    }
 
-        // The burning effect has its own accuracy of 0.4, half the attack's 0.8, along with damage
-        // 30 and duration 2.
+    // Burning rides on the fire attack, so its accuracy follows attackOneAccuracy instead of
+    // repeating a second literal; initiateFireAttack must run first.
+    private void initiateBurning() {
         burning = true;
-        burningAccuracy = 0.4f;
+        burningAccuracy = attackOneAccuracy * BURNING_ACCURACY_RATIO;
         burningDamage = 30;
         burningDuration = 2;
+    }
 
+    private void initiatePromotionCosts() {
         promotionCosts.reputationDiscountThresholdMultiplier = 1;
         promotionCosts.reputationDiscount = -0.2f;
-
-        refreshCurrentParameters(true);
     }
 
     /**
